The image pager is harder to read and change than it needs to be. Both constructors repeat the same setup steps. The code that builds each page, zoomable or plain, sits inline inside the loop in `setImages`. `nextPage` tracks the wrap-around by hand with a temporary index and a special case. I want the pager tidied so each of these ideas is written once and reads directly. Shown images, click and tap routing, scale type, listener wiring and the wrap from the last page to the first must behave exactly as they do now.

There are three spots where the pager says the same thing twice or says it the long way.

First, both constructors call their matching `super`, then assign `this.context = context`, then call `setupPager()`. Only the `super` call differs between them, because `ViewPager` needs the right constructor for attributes. The context assignment and the setup call are copied. That is a small duplication, but it is the kind where someone later adds a step to one constructor and forgets the other.

Second, `setImages` builds every page inline inside its loop. It chooses between a `PhotoView` with a `ShowImgPhotoTapListener` and a plain `ImageView` that sends clicks to `this`, then applies the scale type and adds the view to the list. The loop index `i` is never used except to count. As a result, the question "what does one page look like" is mixed in with list replacement and adapter refresh. Pulling the per-page construction into its own private method that returns the finished `ImageView` leaves the loop as a single `add` per URL. The routing comment then sits next to the view it describes.

Third, `nextPage` computes `getCurrentItem() + 1`, compares it to `pageViews.size()` and resets it to 0 when they are equal. It also checks `pageViews != null` and the size in one condition. A modulo by the page count expresses the wrap in one step. A small private helper that returns the page count, with 0 when there is no list yet, replaces the null-and-size pair.

For the constructors I considered chaining `this(context)` into the two-argument form, or the reverse. That would mean passing a null `AttributeSet` through a different `ViewPager` constructor, which changes which superclass path runs. I do not want to rely on those two paths being equivalent. Instead I keep both `super` calls and let `setupPager` take the context and assign the field itself. Each constructor then ends in a single `setupPager(context)` call. The field initializer for `adapter` still runs before either constructor body, so `setAdapter(adapter)` inside `setupPager` still sees a non-null adapter. The existing comment on that field stays true.

The `context` field itself stays, even though `getContext()` would give the same object. The adapter and listeners in this package are handed the pager and probably read its package-private fields. The `urls` and `pageViews` fields stay as they are for the same reason.

For the examples, take three pages. Today, from index 2, `next` is 3, equals the size, is reset to 0, and `setCurrentItem(0, smoothScroll)` runs. With the new lines, `(2 + 1) % 3` is 0, so the same call is made. From index 0, both give 1. With one page, or before `setImages` has ever run, the count is 1 or 0, the `> 1` test fails, and nothing moves, exactly as the current guard does. The only theoretical difference is a current item at or beyond `pageViews.size()`. The old code would pass it through unwrapped and the new code folds it back into range. That can probably only happen if the adapter reports more items than the list holds, which it presumably does not. I will update the wrap comment so it describes the modulo instead of the reset.

Callers should notice nothing. `ShowImgActivity` still calls `setImages(imagePaths, true, FIT_CENTER)` and gets `PhotoView` pages with the photo tap listener. `ViewPagerShowImgWithPoint` still calls `setImages(urls, false, FIT_XY)` and gets plain `ImageView` pages wired to `onClick`. Both still set page and click listeners through the unchanged public setters. A test should check that `setImages` with `usePhotoView` true yields `PhotoView` instances and with false yields plain `ImageView`s, each carrying the given scale type. It should check that the page count matches `urls.size()`. It should also check that `nextPage` from the last index lands on 0, from an inner index moves forward by one, and does nothing with zero or one page.

@@ -36,19 +36,18 @@
     public ViewPagerShowImg(Context context, AttributeSet set)
     {
         super(context, set);
-        this.context = context;
-        setupPager();
+        setupPager(context);
     }
 
     public ViewPagerShowImg(Context context)
     {
         super(context);
-        this.context = context;
-        setupPager();
+        setupPager(context);
     }
 
-    private void setupPager()
+    private void setupPager(Context context)
     {
+        this.context = context;
         setAdapter(adapter);
         setOnPageChangeListener(new ShowImgPageListener(this));
     }
@@ -60,27 +59,35 @@
         pageViews = new ArrayList<ImageView>();
         for (int i = 0; i < urls.size(); i++)
         {
-            ImageView iv;
-            if (usePhotoView)
-            {
-                PhotoView photoView = new PhotoView(context);
-                photoView.setOnPhotoTapListener(new ShowImgPhotoTapListener(this));
-                iv = photoView;
-            }
-            else
-            {
-                iv = new ImageView(context);
-                // Plain pages send clicks to this pager's onClick.
-                iv.setOnClickListener(this);
-            }
-
-            iv.setScaleType(scaleType);
-            pageViews.add(iv);
+            pageViews.add(createPageView(usePhotoView, scaleType));
         }
         // Setting the adapter again and notifying it makes the pager rebuild its pages for the new
         // list.
         setAdapter(adapter);
         notifyAdapterChanged();
+    }
+
+    /**
+     * Builds one page: a zoomable PhotoView with its own tap listener, or a plain ImageView whose
+     * clicks go to this pager's onClick.
+     */
+    private ImageView createPageView(boolean usePhotoView, ImageView.ScaleType scaleType)
+    {
+        ImageView iv;
+        if (usePhotoView)
+        {
+            PhotoView photoView = new PhotoView(context);
+            photoView.setOnPhotoTapListener(new ShowImgPhotoTapListener(this));
+            iv = photoView;
+        }
+        else
+        {
+            iv = new ImageView(context);
+            // Plain pages send clicks to this pager's onClick.
+            iv.setOnClickListener(this);
+        }
+        iv.setScaleType(scaleType);
+        return iv;
     }
 
     public void setPageStateListener(PageSelectListener pageStateListener)
@@ -135,18 +142,18 @@
 
     public void nextPage(boolean smoothScroll)
     {
+        int count = getPageCount();
         // With no pages or a single page there is nothing to move to.
-        if ((pageViews != null) && (pageViews.size() > 1))
+        if (count > 1)
         {
-            int next = getCurrentItem() + 1;
-            // Wraps past the last page: with 3 pages, from index 2 next becomes 3 and is reset to
-            // 0.
-            if (next == pageViews.size())
-            {
-                next = 0;
-            }
-            setCurrentItem(next, smoothScroll);
+            // Wraps past the last page: with 3 pages, from index 2 the next index (2 + 1) % 3 is 0.
+            setCurrentItem((getCurrentItem() + 1) % count, smoothScroll);
         }
     }
 
+    private int getPageCount()
+    {
+        return (pageViews == null) ? 0 : pageViews.size();
+    }
+
 }
